Restoring the reader's default settings moves the font size back to step 2, but the plus and minus font buttons keep the colours they had before. A reader at the largest size who taps restore still sees plus greyed out, as if the text could not grow; at the smallest size, minus stays grey in the same way.

The button colours should always match the font bar's position: after a restore, a tap, a drag, and when the menu opens, including with a saved size outside the bar's range. Which sizes get applied should not change.

The two font buttons use colour to say whether they can still do anything. Minus is grey when the font bar is at 0, plus is grey when the bar is at its max, and otherwise each has the normal title colour. That is a small promise to the reader, and it only helps if it holds every time the bar moves.

Today the promise is kept by hand. The start-up code compares the saved size with the bar's max and with 0 and colours both buttons. The minus tap has its own version, the plus tap has another, and the end of a drag on the font bar has a fourth. Each is written slightly differently, and each only covers the path it sits in.

The restore path is the one that misses out. It calls fontSizeSeekBar.setProgress(2), then changeTheme(0), changeFontSize(2) and the toast, and nothing in that sequence sets a text colour on either font button. The bar and the text go to step 2 while the buttons keep describing the old position.

Take a bar with a max of 4 and a reader at size 4. Plus is grey and minus is normal. After a restore under the present lines the bar is at 2, yet plus is still grey although two larger sizes are available. With the new lines the colours are worked out from the bar right after it moves: 2 is neither 0 nor 4, so both buttons get the normal colour.

The mirror case starts at size 0, where minus is grey. Restoring moves the bar to 2 and today minus stays grey, though two smaller sizes are available. Under the new lines it returns to normal. From sizes 1, 2 or 3 both buttons are already normal, so a restore looks right today, which makes the fault easy to miss when trying it casually.

The stale colour does not block anything. A tap on the grey plus at position 2 still computes 3, finds it within the max, applies it and turns plus back to normal. So the fault heals itself on the next font tap, on either button, but until then a button that still works looks dead. The cost is that the control gives a wrong answer at the moment someone has asked for a clean slate.

The smallest repair is to set both buttons to normalTextColor inside restoreDefaults. I don't want that, because it would add a fifth copy of the rule, and one that silently assumes 2 is never an end of the bar. The cause here is that the rule lives in several places and one path forgot it, so I prefer a single method, updateFontSizeButtons, that reads the bar's progress and max and colours both buttons. Every path that moves the bar then calls it.

Another option is to recolour from the seek bar's progress callback, so that any movement triggers it. That is tempting but changes more than is asked: the buttons would flip colour during a drag, while changeFontSize is only called when the drag stops. It would also stay silent whenever setProgress does not change the value, so the opening state would still need an explicit call. Calling the method directly keeps the present timing.

With the colouring in one place, the two tap branches are the same operation with opposite signs, so I fold them into stepFontSize, taking -1 or 1. It computes the target, and only if that lies between 0 and the max, both included, does it call changeFontSize and then move the bar, in the same order as now. It refreshes the colours either way, which matches the present handling of a tap at the limit, where the only effect is greying the button.

Checking that against the present branches: with a max of 4, minus at 1 gives 0, which is applied, and minus goes grey with plus normal, as today. Plus at 3 gives 4, which is applied, and plus goes grey with minus normal, as today. Minus at 0 gives -1 and plus at 4 gives 5, and neither reaches the activity. The activity therefore receives exactly the same sizes from taps as before.

The opening of the menu needs a closer look, because it compares the saved number rather than the bar. If a size of 5 were saved and the max is 4, the bar clamps itself to 4, but 5 is not equal to 4, so plus is shown as usable even though it cannot move. Reading the position back from the bar after setProgress gives 4 and plus is grey. For any saved size within range the result is the same as today. The colours have to be loaded before the refresh runs, so the call stays below those two assignments.

The drag branch hands over its two comparisons to the shared method. It reads the same bar that raised the event, since the branch is already limited to sb_font_size, so the outcome is unchanged. The call stays inside the isActivityAlive check and after changeFontSize, just where the colouring happens now. The comment on the grey colour and the one on restoreDefaults should also say where the choice is made and that restoring refreshes the buttons.

Callers have nothing to adapt to. The constructor, setDataManager, setReadProgress, setBrightness, setCollectVisible and dismissWithAnimation, which the reader activity uses, keep their signatures, and both new methods are private. In a restore, the activity still gets changeTheme(0), then changeFontSize(2), then the toast, with the refresh sitting just after the bar moves.

A test should put the font bar at its max, trigger a restore, and check that the bar is at 2 and that both buttons have the normal colour, then repeat from 0. It should also pin the limits: a tap on plus at the max must not call changeFontSize and must leave plus grey, and the same for minus at 0. One more case worth having opens the menu with a saved size above the max and expects plus to be grey. The bar's real max comes from the layout, so the test should read it with getMax and first make sure that it is above 2.

@@ -66,7 +66,8 @@
     private int topMenuOffset;
     /**
      * Grey used for the plus or minus font button once the font seek bar reaches its limit in that
-     * direction; normalTextColor is used otherwise.
+     * direction; normalTextColor is used otherwise. updateFontSizeButtons is the only place that
+     * chooses between the two.
      */
     private int disabledTextColor;
     private int normalTextColor;
@@ -142,29 +143,38 @@
     }
 
     private void initSettings() {
-        int progress =  ReaderSettings.getTextFontSize();
-        fontSizeSeekBar.setProgress(progress);
+        fontSizeSeekBar.setProgress(ReaderSettings.getTextFontSize());
 
         disabledTextColor = ContextCompat.getColor(activity, R.color.color_BBBBBB);
         normalTextColor = ContextCompat.getColor(activity, R.color.colorTitle);
 
-        // Greys out the buttons that cannot move any further. For example, with a max of 4, saved
-        // size 4 greys plus, and saved size 0 greys minus.
-        if (progress == fontSizeSeekBar.getMax()) {
-            fontSizePlus.setTextColor(disabledTextColor);
-        } else {
-            fontSizePlus.setTextColor(normalTextColor);
-        }
-        if (progress == 0) {
-            fontSizeMin.setTextColor(disabledTextColor);
-        } else {
-            fontSizeMin.setTextColor(normalTextColor);
-        }
+        // Needs both colors loaded and the font bar already at the saved size.
+        updateFontSizeButtons();
         updateSelectedBackground();
         int light = ReaderSettings.getSystemLight();
         // Writes the saved value back to ReaderSettings, sets the window brightness and moves the
         // brightness bar to match.
         setBrightness(light);
+    }
+
+    /**
+     * Colors the font buttons from the font bar's current position, greying a button that cannot
+     * move any further. For example, with a max of 4, position 4 greys plus, position 0 greys
+     * minus, and position 2 leaves both normal. Call it after every move of the font bar made from
+     * code, because onProgressChanged ignores that bar.
+     */
+    private void updateFontSizeButtons() {
+        int progress = fontSizeSeekBar.getProgress();
+        if (progress == 0) {
+            fontSizeMin.setTextColor(disabledTextColor);
+        } else {
+            fontSizeMin.setTextColor(normalTextColor);
+        }
+        if (progress == fontSizeSeekBar.getMax()) {
+            fontSizePlus.setTextColor(disabledTextColor);
+        } else {
+            fontSizePlus.setTextColor(normalTextColor);
+        }
     }
 
     private void findTopViews() {
@@ -538,45 +548,14 @@
                 bgColor5.setBackgroundResource(R.drawable.bg_book_bg_select);
                 activity.changeTheme(4);
                 break;
-            case R.id.tv_read_text_font_size_min: {
-                // One size step down. The new size is applied to the activity and the bar only
-                // when it is still 0 or more. For example, 1 becomes 0: the change is applied,
-                // minus turns grey and plus turns normal. At 0 the result is -1, so the only
-                // effect is that minus is greyed.
-                int progress = fontSizeSeekBar.getProgress() - 1;
-                if (progress >= 0) {
-                    activity.changeFontSize(progress);
-                    fontSizeSeekBar.setProgress(progress);
-                    if (progress == 0) {
-                        fontSizeMin.setTextColor(disabledTextColor);
-                    } else {
-                        fontSizeMin.setTextColor(normalTextColor);
-                    }
-                    fontSizePlus.setTextColor(normalTextColor);
-                } else {
-                    fontSizeMin.setTextColor(disabledTextColor);
-                }
-                break;
-            }
-            case R.id.tv_read_text_font_size_plus: {
-                // One size step up, mirroring the minus case. For example, with max 4, progress 3
-                // becomes 4: the change is applied, plus turns grey and minus turns normal. Past
-                // max, plus is only greyed.
-                int progress = fontSizeSeekBar.getProgress() + 1;
-                if (progress <= fontSizeSeekBar.getMax()) {
-                    activity.changeFontSize(progress);
-                    fontSizeSeekBar.setProgress(progress);
-                    if (progress == fontSizeSeekBar.getMax()) {
-                        fontSizePlus.setTextColor(disabledTextColor);
-                    } else {
-                        fontSizePlus.setTextColor(normalTextColor);
-                    }
-                    fontSizeMin.setTextColor(normalTextColor);
-                } else {
-                    fontSizePlus.setTextColor(disabledTextColor);
-                }
-                break;
-            }
+            case R.id.tv_read_text_font_size_min:
+                // One size step down; at 0 no new size is applied.
+                stepFontSize(-1);
+                break;
+            case R.id.tv_read_text_font_size_plus:
+                // One size step up; at the bar's max no new size is applied.
+                stepFontSize(1);
+                break;
         }
     }
 
@@ -597,8 +576,23 @@
     }
 
     /**
-     * Resets to the first background swatch, brightness 125 and font step 2, tells the activity
-     * about theme 0 and font size 2, and shows a toast. It does nothing while the activity is
+     * Moves the font size by delta steps. The new size is applied to the activity and the bar only
+     * when it lies between 0 and the bar's max. For example, with max 4, a step of 1 from 3 applies
+     * 4 and greys plus, while a step of 1 from 4 applies nothing and plus stays grey.
+     */
+    private void stepFontSize(int delta) {
+        int progress = fontSizeSeekBar.getProgress() + delta;
+        if (progress >= 0 && progress <= fontSizeSeekBar.getMax()) {
+            activity.changeFontSize(progress);
+            fontSizeSeekBar.setProgress(progress);
+        }
+        updateFontSizeButtons();
+    }
+
+    /**
+     * Resets to the first background swatch, brightness 125 and font step 2, recolors the font
+     * buttons to match that step, tells the activity about theme 0 and font size 2, and shows a
+     * toast. It does nothing while the activity is
      * finishing.
      */
     private void restoreDefaults() {
@@ -612,6 +606,8 @@
             }
             setBrightness(125);
             fontSizeSeekBar.setProgress(2);
+            // The bar may have been at either end, with plus or minus greyed.
+            updateFontSizeButtons();
             activity.changeTheme(0);
             activity.changeFontSize(2);
             activity.showToast2("还原完成~");
@@ -718,16 +714,7 @@
         } else if (seekBar.getId() == R.id.sb_font_size) { // 字体大小
             if (isActivityAlive()) {
                 activity.changeFontSize(seekBar.getProgress());
-                if (seekBar.getProgress() == 0) {
-                    fontSizeMin.setTextColor(disabledTextColor);
-                } else {
-                    fontSizeMin.setTextColor(normalTextColor);
-                }
-                if (seekBar.getProgress() == seekBar.getMax()) {
-                    fontSizePlus.setTextColor(disabledTextColor);
-                } else {
-                    fontSizePlus.setTextColor(normalTextColor);
-                }
+                updateFontSizeButtons();
             }
         } else if (seekBar.getId() == R.id.sb_brightness) {
             setBrightness(seekBar.getProgress());
